The session questions list shows questions in whatever order the query returns them. The vote count appears on each row but has no effect on position, so answered questions sit among open ones and a popular question can be buried. Please arrange the list in three groups: the user's own questions still awaiting approval, then other unanswered questions, then answered ones. Within each group the most voted come first, and equal votes keep today's order. Set each group off with the same space that now tops the list. An empty list must stay empty.

The mapping in observeQuestions walks the questions in the order the query hands them over and appends one row for each, an OwnItem when own is true and an OtherItem otherwise. A single SpaceItem goes in ahead of the rows when the list is not empty. By the time a row is built, votes is already known and goes into the item, but nothing in this code uses it to decide where the row belongs.

So position depends entirely on the query. I assume it sorts by creation time, which still has to be checked, but the argument does not depend on it: these lines neither look at whether a question is answered nor compare vote counts. A moderator or attendee reading the list has to scan all of it to find out what people most want answered, and questions already dealt with take up the same space as those still open.

The order I want has two levels. The first is a group: the user's own questions that are not approved yet, then everything else that is unanswered, then the answered ones. The second is the vote count, highest first, inside each group. Ties fall back to the query's order, so a session where nobody votes and nothing is answered or pending looks exactly as it does now.

Own unapproved questions deserve the top place because they would otherwise be the biggest losers. Such a question probably has no votes, since other attendees presumably cannot see it before approval. Sorted purely by votes it would sink to the bottom of the open questions right after being sent, and the author could think it had vanished. At the top it is easy to find, and easy to delete.

The groups need a clear precedence, because the flags can overlap. I test isAnswered first: an own question that is somehow answered while still unapproved belongs with the answered ones, as there is nothing left to wait for. Only after that do own and isApproved matter. An unapproved question from somebody else, if the query ever returns one, goes to the open group rather than getting special treatment, since the pending group is meant for the user's own questions only.

I consider sorting in the query and decide against it. Whether a question is own is worked out here from the settings snapshot as well as from the question, and the vote count reaches the row separately. Pushing all that into the database layer would spread one display rule over two places. The mapping already holds every input, so the arrangement fits here.

Sorting the finished RecyclerItem list is not attractive either. The spacer is in that list, and I would have to read votes and flags back out of the item classes, which may not expose them. Instead I collect a small QuestionRow per question that carries its group, its votes and the finished item. The loop that builds the items stays nearly the same; it assigns the item to a local and adds a row, and arrangeRows turns the rows into the final list.

The comparator compares the enum constants first, which follows their declaration order, and then uses Integer.compare with the right-hand votes first, which gives descending order without the overflow risk of a subtraction. Collections.sort is stable, and that is what makes the tie rule hold without an extra key. I write the comparator by hand rather than with the Comparator factory methods, because those need a newer Android API level than this app may support.

For the spacing, arrangeRows adds a SpaceItem with the same space_40 dimension whenever the group differs from that of the preceding row. Starting from a null previous group means the first row always triggers one, so a list that is not empty still begins with a spacer. A list with a single group has exactly one spacer, as today, and an empty list produces no items at all, because the loop never runs. No separate emptiness check is needed.

Take four questions in query order: A is open with 0 votes, B is answered with 5, C is open with 3, and D is the user's own, unapproved, with 0. The present lines give spacer, A, B, C, D, five items, with the answered B above the open C. With the new arrangement the list is spacer, D, spacer, C, A, spacer, B, which is seven items. D is visible at once, C outranks A, and B drops to the end even though it has the most votes of all.

A second example shows the tie rule. Three open questions from other people, E with 2 votes, F with 4 and G with 2, come out today as spacer, E, F, G. The new order is spacer, F, E, G: F moves up, and E stays ahead of G because the sort leaves equal rows in the order they arrived. If all three had 2 votes, the result would be identical to the present one.

Downstream the stream keeps its shape. The mapping still returns a QuestionsData with a null diff, distinctUntilChanged still sees the arranged list, and scan still computes the diff. The diff already uses move detection, so a question that overtakes another should animate as a move rather than as a removal and an insertion. The extra spacers look alike to the diff, which at worst makes an animation a little less precise. The new order appears whenever the query emits again; whether a new like alone makes it emit depends on the query, and that has to be checked separately.

The presenter subscribes to observeQuestions and receives the same state type, and its calls to deleteQuestion, like and unlike pass a question or a vote, not a row index, so they do not care about position. What deserves a look is whether the screen scrolls to a fixed end of the list after sending, since a newly sent question may now sit at the top or in the middle.

Tests should pin the order rather than the helper. One case covers the mixed list above, including spacer positions; one covers equal votes keeping query order; one has an own question that is both unapproved and answered and expects it in the last group. An empty result must give an empty item list, and a list with one group must have exactly one spacer, at index 0. A further case with two successive emissions, where votes swap the leaders, should check that the second state has a diff that is not null and shows the new order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the session questions screen from the local database. It builds the question list with
  * vote counts, the user's own vote and author details, and it writes new questions, deletions,
- * likes and read marks. Most calls start from observeSettings, which combines the current event,
+ * likes and read marks. The list starts with the user's own questions that await approval, goes on
+ * with the other unanswered ones and ends with the answered ones, each group ordered by votes.
+ * Most calls start from observeSettings, which combines the current event,
  * its premoderation settings, the session's own settings and the user's profile into one snapshot;
  * writes take its first value. The device id identifies the user alongside the profile: it becomes
  * the author name of new questions and the user id of likes. Writes that add or delete questions
@@ -38,6 +40,8 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -273,6 +277,61 @@
     }
 
     /**
+     * The groups of the list, declared in the order they are shown. Every question belongs to
+     * exactly one of them.
+     */
+    private enum QuestionGroup {
+        /**
+         * The user's own questions that still wait for approval.
+         */
+        PENDING,
+        /**
+         * All other questions without an answer.
+         */
+        OPEN,
+        /**
+         * Questions that have been answered, whoever asked them.
+         */
+        ANSWERED;
+
+        static QuestionGroup of(final Question question, final boolean own) {
+            // An answer outweighs a missing approval: there is nothing left to wait for.
+            if (question.isAnswered()) {
+                return ANSWERED;
+            }
+
+            return own && !question.isApproved() ? PENDING : OPEN;
+        }
+    }
+
+    /**
+     * A finished list item together with the values that decide its place in the list.
+     */
+    private static final class QuestionRow {
+        /**
+         * Orders by group, then by votes with the highest first. Rows that compare as equal are
+         * left in query order by the stable sort.
+         */
+        static final Comparator<QuestionRow> LIST_ORDER = (left, right) -> {
+            final int byGroup = left.group.compareTo(right.group);
+            return byGroup != 0 ? byGroup : Integer.compare(right.votes, left.votes);
+        };
+
+        final QuestionGroup group;
+        final int votes;
+        final RecyclerItem item;
+
+        QuestionRow(
+                final QuestionGroup group,
+                final int votes,
+                final RecyclerItem item) {
+            this.group = group;
+            this.votes = votes;
+            this.item = item;
+        }
+    }
+
+    /**
      * One list state. Header holds the diff against the previous list and is null on the first
      * emission.
      */
@@ -347,7 +406,10 @@
     @Override
     public Observable<QuestionsState> observeQuestions() {
         // For each settings snapshot the question query restarts, and each list it returns is
-        // turned into rows. distinctUntilChanged drops unchanged lists, and scan pairs each list
+        // turned into rows, which arrangeRows then puts into display order. The order depends on
+        // votes and on the answered and approved flags, so a question can change its place
+        // between two lists.
+        // distinctUntilChanged drops unchanged lists, and scan pairs each list
         // with a diff from the previous one. The first list passes through with a null diff; later
         // ones carry a diff computed with move detection. The final identity map only widens the
         // element type to QuestionsState.
@@ -355,13 +417,9 @@
                 .switchMap(settings -> questionDao
                         .observeQuestions(settings.eventId, settings.sessionId)
                         .map(questions -> {
-                            // Sized for one spacer plus one row per question; the spacer is added
-                            // only above a non-empty list.
-                            final List<RecyclerItem> items = new ArrayList<>(questions.size() + 1);
-
-                            if (!questions.isEmpty()) {
-                                items.add(new SpaceItem(R.dimen.space_40));
-                            }
+                            // Rows are collected in query order first; the spacers are added when
+                            // the rows are arranged.
+                            final List<QuestionRow> rows = new ArrayList<>(questions.size());
 
                             for (final Question q : questions)  {
                                 final QuestionSnapshot question = new QuestionSnapshot(q);
@@ -409,27 +467,31 @@
                                         question.getAuthorName(), settings.text);
                                 final boolean own = loggedInOwn || unloggedInOwn;
 
+                                final RecyclerItem item;
+
                                 if (own) {
-                                    items.add(new QuestionItem.OwnItem(
+                                    item = new QuestionItem.OwnItem(
                                             question,
                                             anonymousAuthorName,
                                             authorTitle,
                                             vote,
                                             votes,
-                                            anonymous));
+                                            anonymous);
                                 } else {
-                                    items.add(new QuestionItem.OtherItem(
+                                    item = new QuestionItem.OtherItem(
                                             question,
                                             anonymousAuthorName,
                                             authorTitle,
                                             vote,
                                             votes,
-                                            anonymous));
+                                            anonymous);
                                 }
+
+                                rows.add(new QuestionRow(QuestionGroup.of(question, own), votes, item));
                             }
 
                             // No diff yet; scan adds it afterwards.
-                            return new QuestionsData(items, null);
+                            return new QuestionsData(arrangeRows(rows), null);
                         }))
                 .distinctUntilChanged()
                 .scan((io.reactivex.functions.BiFunction<QuestionsData, QuestionsData, QuestionsData>) (old, current) -> new QuestionsData(
@@ -541,6 +603,30 @@
                 .getEvent()
                 .map(EventServices.EventData::getEventId)
                 .flatMapCompletable(eventId -> questionDao.markAsRead(eventId, sessionId).subscribeOn(mainScheduler));
+    }
+
+    /**
+     * Sorts the given rows in place and returns their items with a spacer above each group that
+     * has rows. A non-empty list therefore always starts with a spacer, and an empty one stays
+     * empty.
+     */
+    private static List<RecyclerItem> arrangeRows(final List<QuestionRow> rows) {
+        Collections.sort(rows, QuestionRow.LIST_ORDER);
+
+        // Sized for one row per question plus at most one spacer per group.
+        final List<RecyclerItem> items = new ArrayList<>(rows.size() + QuestionGroup.values().length);
+        QuestionGroup previous = null;
+
+        for (final QuestionRow row : rows) {
+            if (row.group != previous) {
+                items.add(new SpaceItem(R.dimen.space_40));
+                previous = row.group;
+            }
+
+            items.add(row.item);
+        }
+
+        return items;
     }
 
     /**
